Template columns that hold numbers can only be checked for being numbers. A column for a percentage or a quantity accepts -5 or 100000 as readily as 50, and a format given for such a column is silently ignored.

Let the double, float, integer and long formats accept an inclusive range in the format, written "0..100", with either end optional ("0..", "..100"). Values outside it should fail validation. A range that is malformed or back to front should raise an IllegalArgumentException, not look like bad cell data. Number columns whose format contains no ".." must behave as they do today.

The four number constants all do the same thing at present: they hand the cell text to the matching parse method, throw the result away and return true, or return false on NumberFormatException. The format parameter arrives in each of them and is never looked at, and the header comment says as much when it names IsPattern and DateFormat as its only readers. So "is it an int" can be asked of a column, but "is it an int between 0 and 100" cannot.

With IntegerFormat, the cell "150" and the format "0..100", the present lines parse 150, discard it and return true. The new lines parse 150, compare it with both ends and return false. The cell "100" with the same format gives true before and after, because I treat both ends as included. That is what people usually mean by a range in a template, and the Javadoc on validate needs to say it outright.

I considered a separate range constant, but it would have to choose one numeric type or repeat all four, and a column has just one formatType, so it would lose the integer or long check it needs alongside the range. A regex through IsPattern can technically express 0 to 100, but it gets unreadable quickly and handles signs and decimals badly. The format argument already reaches the number constants, so giving it a meaning there leaves the signature of validate alone. The template code probably passes the column's format straight through, which I still have to check, and in that case it needs no change.

The main compatibility risk is a number column that already carries some format today, perhaps "0.00" written as a hint to readers. It has no effect now and must go on having none. I therefore treat the format as a range only when it contains "..", and a null, empty or other format returns true as soon as the cell has parsed. The cost is that "0-100" is still ignored silently, so the Javadoc has to state that a format without ".." does nothing. Columns that declare no format type default to NoFormat, so they are not affected either.

Error handling needs care. The number constants catch NumberFormatException and read it as a bad cell. If a typo such as "0..1OO" made the bound parser throw that same exception inside the try block, every row would be reported as invalid data while the real mistake sat in the template. So the bound parser turns it into a plain IllegalArgumentException that carries the whole format text and the cause. NumberFormatException is a subclass of IllegalArgumentException and not the other way round, so the existing catch blocks let the new exception through. A range whose minimum exceeds its maximum gets the same treatment, since no cell could ever satisfy it.

The order of events follows from where the check sits. The cell is parsed first, so text that is not a number still returns false without the range being read, even if the range itself is broken. A broken range therefore surfaces on the first cell that parses. I accept that: checking the template up front would need a separate entry point and a caller to use it, and validate is the only place where the cell and the format meet.

For the comparison I want a single helper for all four types, and converting everything to double is the obvious shortcut. It is wrong for longs: 9007199254740993 rounds to 9007199254740992 as a double, so it would pass "..9007199254740992". It is awkward for floats too, because 0.1f widened to double is slightly more than 0.1 and would fail "..0.1". Building a BigDecimal from the parsed value's toString avoids both, since the long keeps all its digits and the float prints as 0.1. What gets judged is still the parsed value, so a float cell with more digits than a float can hold is compared after rounding.

DoubleFormat and FloatFormat also accept "NaN" and "Infinity", and BigDecimal cannot represent either. Without a range they must keep passing, as the comment in DoubleFormat already notes for "NaN". With a range I return false for them explicitly, including when one end is open: somebody who writes "0.." for an amount is hardly asking for infinity. That comment needs a line about it so it stays accurate.

An empty side means no limit there, and blanks around the bounds are trimmed, so "0 .. 100" works. Negative bounds need nothing special, because the separator is two dots and not a dash: "-10..-1" splits cleanly. Decimal bounds on an integer column are also fine. A bare ".." leaves both ends open and simply accepts any finite number, which is harmless enough not to deserve its own error.

Tests should pin each type at both ends and just outside them, the two half-open forms, and the long and float cases above, since those are what a later simplification to double would break. They should also cover "NaN" with and without a range, a number column with "0.00" or null as its format, and the two malformed ranges. For the malformed ones the test should assert that the exception is not a NumberFormatException, because that distinction keeps template mistakes from passing as bad cells.

@@ -1,10 +1,12 @@
 /*
  * Defines the cell formats a template column may declare. Each constant checks a cell's text
- * against that format and returns true or false. The format argument is read only by IsPattern and
- * DateFormat.
+ * against that format and returns true or false. IsPattern and DateFormat always read the format
+ * argument; the four number formats read it only when it holds a range such as "0..100", and
+ * NoFormat never does.
  */
 package com.valdanix.xiaoshan.common.excel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
@@ -43,8 +45,8 @@
             try {
                 // Accepts forms like " 1.5 ", "1e3" and "NaN" because parseDouble trims and reads
                 // exponents; a null value throws NullPointerException rather than returning false.
-                Double.parseDouble(cellValue);
-                return true;
+                // "NaN" and the infinities pass only when the format declares no range.
+                return inRange(Double.parseDouble(cellValue), format);
             } catch (NumberFormatException ex) {
                 return false;
             }
@@ -54,8 +56,7 @@
         @Override
         public boolean validate(String cellValue, String format) {
             try {
-                Float.parseFloat(cellValue);
-                return true;
+                return inRange(Float.parseFloat(cellValue), format);
             } catch (NumberFormatException ex) {
                 return false;
             }
@@ -66,8 +67,7 @@
             try {
                 // Unlike parseDouble this does not trim, so " 12" fails, and values outside the
                 // int range such as "2147483648" also fail.
-                Integer.parseInt(cellValue);
-                return true;
+                return inRange(Integer.parseInt(cellValue), format);
             } catch (NumberFormatException ex) {
                 return false;
             }
@@ -77,8 +77,7 @@
         @Override
         public boolean validate(String cellValue, String format) {
             try {
-                Long.parseLong(cellValue);
-                return true;
+                return inRange(Long.parseLong(cellValue), format);
             } catch (NumberFormatException ex) {
                 return false;
             }
@@ -89,6 +88,49 @@
 
     /**
      * Each constant supplies its own check, so adding a constant requires an implementation.
+     * <p>
+     * For the double, float, integer and long formats the format may be a range "min..max", both
+     * ends included. Either end may be left out, as in "0.." or "..100". A format without ".." has
+     * no effect on them.
+     *
+     * @throws IllegalArgumentException if an end of the range is not a number or min exceeds max
      */
     public abstract boolean validate(String cellValue,String format);
+
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Checks a parsed number against the range in the format; true if the format holds no range.
+     */
+    private static boolean inRange(Number value, String format) {
+        int separator = format == null ? -1 : format.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return true;
+        }
+        BigDecimal min = parseBound(format.substring(0, separator), format);
+        BigDecimal max = parseBound(format.substring(separator + RANGE_SEPARATOR.length()), format);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Range minimum exceeds maximum: " + format);
+        }
+        if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return false;
+        }
+        // Going through the text keeps every digit of a long and reads the float 0.1 as 0.1.
+        BigDecimal number = new BigDecimal(value.toString());
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseBound(String bound, String format) {
+        String text = bound.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            // The constants take NumberFormatException for a bad cell, so a bad range must differ.
+            throw new IllegalArgumentException("Invalid range: " + format, ex);
+        }
+    }
 }
